When loading bookings fails because the network is down or too slow, the bookings screen is left empty. That happens when no reply arrives, when the service reports a connection timeout, or when the reply is not valid JSON. The offline banner disappears once the connection returns, but the list stays empty. The only way to see the bookings is to leave the screen and open it again. The screen should fetch the bookings again by itself once the connection is back after such a failure. Server-side errors and invalid-login replies should keep their current handling and should not trigger a reload.

The fragment fetches bookings exactly once per view, in onViewCreated, through getBookedEvents. That method shows the progress dialog, stores RESERVATION_LIST in GymConstants.key, registers descriptionHandler on a fresh MyBookingsListService and starts the request. The reply reaches BookingDescriptionHandler.update. update dismisses the dialog and then follows one of three paths. It shows the placeholder when data is null. It parses the JSON and fills the list. Or, when building the JSONObject throws, it shows the placeholder and records the exception.

There is also a connection listener. onCreateView sets it up and onDetach removes it. At present its callback, onInternetConnectionChanged, only calls NetworkHelper.showOrHideOfflineBanner. So the fragment learns when connectivity returns, but it does nothing with that information beyond hiding the banner.

The gap shows up with a reply such as {"status_code":"CONNECTION_TIMOUT"}. parseResponse skips the success branch, because there is no sessions key. It then matches the timeout branch and shows the mindbody_message_connection_timout toast. update then finds reservationLists empty, so nothing reaches the adapter. The title stays at the plain "Bookings" that onViewCreated set, and the list area shows nothing. When the device later reconnects, the banner hides and the screen stays as it is. The same holds when data is null, where update goes straight to showPlaceHolderLayout, and when the text is not JSON at all. A captive portal page or a truncated body would look like that on a flaky network. In every one of these cases the failure is about connectivity, and retrying once connectivity is back would probably succeed.

I want the fragment to remember that its last load failed for one of these reasons and to refetch on the next reconnect. Two pieces of state do this. The first is a flag that says a reload is owed, set only on those three failure paths. The second is a flag that says a request is still waiting for its reply. Without the second flag, a reconnect event could fire a second request while the first is still pending. Both replies would then land on the same descriptionHandler. Each would reassign reservationLists and call addReservationList on the adapter, and each would show the info alert. I would rather not rely on how the adapter copes with two updates arriving close together.

The in-flight flag is set in getBookedEvents together with clearing the reload flag. Every request then starts from a clean state, and only its own reply decides whether a retry is owed. update clears the in-flight flag as its first statement, before the getActivity() and isAdded() check. If I cleared it inside the check, a reply that arrives while the fragment is detached would leave the flag stuck at true. The instance is retained, so a later reconnect would then never be allowed to reload. Putting it first means any reply that reaches the observer ends the in-flight state.

The three failure paths share one small helper that sets the reload flag. The helper gives them a single name in the code and one place to change if more paths ever count as retryable. I call it in the timeout branch of parseResponse, right after the toast. I also call it in the JSONException catch and in the null-data branch of update, right after showPlaceHolderLayout.

I deliberately leave the other error branches alone. A status_message reply that is not an invalid login shows the server_error alert. A reply with none of the known keys gets the same alert. A Message or message reply shows its text as a toast. None of these get better when the network comes back, and refetching them on every reconnect would only repeat the alert or the toast. The invalid-login paths clear the stored facility user and push LoginFragment onto the back stack. A silent refetch under the login page would be wrong, because the login flow owns what happens next.

The reload itself runs from onInternetConnectionChanged, and only when isConnected is true. It goes through a second helper, which returns early in two cases. The first is when no reload is owed or a request is still in flight. The second is when the fragment cannot show a result. That covers view, binding, mProgressBarController or descriptionHandler being null, getActivity() being null, or isAdded() being false. This second guard matters because the listener is registered in onCreateView, before onViewCreated creates the progress controller and the handler. A connectivity callback in that window must not call getBookedEvents, which would dereference mProgressBarController. When the helper bails out for this reason, the reload flag stays set. That is harmless, because onViewCreated fetches anyway and getBookedEvents clears the flag. The callback already touches views through showOrHideOfflineBanner, so it probably runs on the main thread, the same thread as update. Plain boolean fields are therefore enough.

I considered simply calling getBookedEvents on every reconnect. That would refetch on each flicker of the connection even after a good load, and the user would see the progress dialog come up for no reason. I also considered marking a reload when the connection drops while a request is running. But then a request that still succeeds would leave a stale flag, and I would have to clear it on success too. Tying the flag to actual failed replies is simpler, and it covers the drop case anyway. A request that dies with the connection comes back as null data or a timeout, and that sets the flag.

One case stays as it is. A timeout on a connection that never drops produces no connectivity change, so no reload happens. The user still sees the toast and can reopen the screen. Adding a timer-based retry would be a different feature.

With these rules, the timeout example behaves as follows. The toast shows and the list stays empty, exactly as today, but the reload flag is set. When the connection returns, the banner hides. The helper then finds the flag set, nothing in flight and a view present, and calls getBookedEvents. That shows "please wait" again, clears the flag and sets the in-flight flag. If the second reply carries, say, three sessions that all parse, parseResponse sets the title to "Bookings (3)" and update hands the sorted list to the adapter. If the second reply times out again, the flag is set once more and the next reconnect tries again. There is no loop, because each attempt needs a fresh connectivity event. For contrast, take a reply with only status_message "Server busy". It gives the server_error alert and leaves the frame visible, exactly as before, and no reload is owed.

The class header comment says the connection listener shows or hides an offline banner. That becomes incomplete, so I extend it to mention the refetch after a failed load. The comments inside getBookedEvents and onViewCreated stay accurate. The dialog is still dismissed by update, and the controller and handler still have to exist before the request starts, which the new guard also respects.

A test should pin down several behaviours. A null reply, a timeout reply and a non-JSON reply each lead to exactly one new request on the next reconnect, and to none on a second reconnect if that new request succeeds. A server-error reply and an invalid-login reply lead to no new request on reconnect. A reconnect while a request is pending starts nothing. A reconnect before onViewCreated does not throw. The fetch that onViewCreated then runs clears the pending flag, so a later reconnect does not fetch a second time.

@@ -5,7 +5,8 @@
  * sorts them by start date and hands them to the adapter. Error replies become a toast or a
  * server-error alert; an invalid-login message also clears the stored facility user and stacks a
  * login fragment. A connection listener, set up in onCreateView and removed in onDetach, shows or
- * hides an offline banner.
+ * hides an offline banner and, when the connection comes back after a load that got no usable
+ * reply (no reply, a connection timeout or text that is not JSON), fetches the bookings again.
  */
 package com.syterel.com.android.migym.features.mybooking.fragment;
 
@@ -110,6 +111,19 @@
     private InternetConnectionChecker internetConnectionChecker;
     private FragmentBookingBinding binding;
 
+    /**
+     * True while a bookings request has been sent and its reply has not reached update yet.
+     * Keeps a reconnect from starting a second request on top of one that is still running.
+     */
+    private boolean bookingsRequestInFlight = false;
+
+    /**
+     * True when the last request ended in a way that a working connection may fix: no reply at
+     * all, a connection timeout, or a reply that is not valid JSON. The next time the connection
+     * comes back, the bookings are fetched again and the flag is cleared by that new request.
+     */
+    private boolean reloadOnReconnect = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,6 +164,11 @@
     public void onInternetConnectionChanged(boolean isConnected) {
         // Reads the binding, so it relies on onCreateView having built the view.
         NetworkHelper.showOrHideOfflineBanner(binding.bookingFragmentNetworkOfflineAlert.getRoot(), isConnected);
+
+        // A load that failed for lack of a usable reply is retried once the connection is back.
+        if (isConnected) {
+            reloadBookingsIfPending();
+        }
     }
 
     @Override
@@ -215,6 +234,11 @@
         mProgressBarController.show(getResources().getString(R.string.please_wait));
         GymConstants.key = RESERVATION_LIST;
 
+        // A new request replaces any earlier failure; only its own reply decides whether another
+        // reload is owed on the next reconnect.
+        reloadOnReconnect = false;
+        bookingsRequestInFlight = true;
+
         MyBookingsListService myBookingsListService = new MyBookingsListService(getActivity());
         // Removes any observer already registered, so descriptionHandler is the only one notified
         // of this request's reply.
@@ -270,6 +294,9 @@
             }
             else if(JsonController.doesJsonKeyExist(response,"status_code") && JsonController.getStringFromJson(response,"status_code").equalsIgnoreCase("CONNECTION_TIMOUT")) {
                 ToastController.showToast(getActivity(),getString(R.string.mindbody_message_connection_timout));
+                // A timeout is a connection problem, so the bookings are fetched again once the
+                // connection comes back.
+                markLoadFailedForReconnect();
             }
             else {
 
@@ -321,6 +348,10 @@
 
         @Override
         public void update(Observable observable, Object data) {
+            // The reply for the current request has arrived, whether or not it is used below.
+            // Cleared first so that a reply ignored while detached cannot block later reloads.
+            bookingsRequestInFlight = false;
+
             // When the fragment is no longer attached, the reply is ignored entirely, including
             // dismissing the dialog.
             if (getActivity() != null && isAdded()) {
@@ -349,11 +380,16 @@
 
                     } catch (JSONException e) {
                         showPlaceHolderLayout();
+                        // Text that is not JSON usually comes from a broken or intercepted
+                        // connection, so the load is retried on the next reconnect.
+                        markLoadFailedForReconnect();
 
                         FirebaseController.recordException(e);
                     }
                 } else {
                     showPlaceHolderLayout();
+                    // No reply at all: retry once the connection comes back.
+                    markLoadFailedForReconnect();
                 }
             }
         }
@@ -434,6 +470,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Records that the last request failed in a way a working connection may fix, so the next
+     * reconnect fetches the bookings again.
+     */
+    private void markLoadFailedForReconnect() {
+        reloadOnReconnect = true;
+    }
+
+    /**
+     * Fetches the bookings again after a failed load, once the connection is back. Does nothing
+     * when no load failed, when a request is still waiting for its reply, or when the fragment
+     * has no view or activity to show the result in. In that last case the flag stays set, and
+     * the fetch in onViewCreated clears it.
+     */
+    private void reloadBookingsIfPending() {
+        if (!reloadOnReconnect || bookingsRequestInFlight) {
+            return;
+        }
+        // The listener is registered in onCreateView, before onViewCreated creates the progress
+        // controller and the handler that getBookedEvents needs.
+        if (view == null || binding == null || mProgressBarController == null
+                || descriptionHandler == null || getActivity() == null || !isAdded()) {
+            return;
+        }
+        getBookedEvents();
     }
 
     private void showPlaceHolderLayout() {
